The size helpers do their arithmetic in plain int and wrap when a value gets large. The array lists grow their backing arrays through the scale-and-divide helpers, so past roughly 715 million elements the computed capacity turns negative or falls back to the tiny minimum, which is smaller than the array being grown. The helpers that add to a measured size or a string length can wrap to a negative total the same way. Sizes should come out right whenever they fit an int and otherwise stop at the int limit. Hash and bit-mixing arithmetic must keep wrapping, and ordinary results must not change.

The scale helpers compute `(a * b) / c + d` entirely in int, and the comment on `scaleDivideAdd` already admits that `a * b` wraps before the division. That is a poor property for what they are used for. `ObjectArrayList` and `ObjectArrayList2` pass an array length with 3, 2 and 1 to get the next capacity, so the intermediate product exceeds the int range long before the capacity itself does. The true answer would still be a legal array length, but the helper loses it on the way.

Take a length of 715827883. The product is 2147483649, which wraps to -2147483647; halving gives -1073741823 and adding one gives -1073741822. `scaleDivideAdd` returns that negative number, and allocating an array with it throws NegativeArraySizeException. `scaleDivideAddMax` with a minimum of 10 is worse, because the clamp hides the wrap and returns 10. The caller then gets a "grown" array far smaller than the one it has, and the failure probably shows up only later, when elements are copied.

Computed in long, the same input gives 2147483649 / 2 + 1 = 1073741825, which is the capacity the caller meant. A second example shows why widening alone is not enough. For a length of 1431655765 the product is 4294967295, which wraps to -1 today, so the present result is 0 + 1 = 1. In long the result is 2147483648, one past the largest int, and a bare cast would turn that into Integer.MIN_VALUE. The narrowing step therefore needs a rule of its own, and I want it to return Integer.MAX_VALUE here.

I choose clamping over throwing. `Math.toIntExact` would be the short way to reject an oversized result, but it would put a new ArithmeticException into helpers whose only documented one is for a zero divisor. A saturated capacity is honest for an allocation: the request is enormous, and if memory cannot satisfy it the caller gets an OutOfMemoryError, which describes the situation. It also keeps the promise that growing never yields a smaller number than the array already has with the 3, 2, 1 ratio.

The size sums have the same weakness on a smaller scale. `addWrappedInt4` and `sumWrappedThree` add ints to what `IntSize` reports, `addStringLength` adds to a digit count, and `lengthPlusTwo` adds to a string length. For example, `lengthPlusTwo("abc", 2147483647, 0)` gives -2147483646 today, a negative length. With the first operand widened, the whole left-to-right sum runs in long and the result becomes 2147483647. I treat these together with the scale helpers, because a file where some size helpers saturate and others wrap would be harder to use than either.

Not everything here should change, though. `sumSubtractAdd` looks like just another sum, but `FieldOrderComparator` feeds it masked and or-ed operands and xors the result, so it depends on ordinary int wraparound. Clamping it would silently alter that computation. I leave its code alone and put the reason in its comment, so nobody later "fixes" it for consistency. The hash helpers stay as they are on the same grounds, and the header comment states the split between the two groups.

For ordinary input nothing moves. Int addition is modular, so whenever the exact sum fits in an int the long version gives the same number, even if an intermediate step would have wrapped and come back. Division in long truncates toward zero just as int division does, so (5, 3, 2, 1) is still 8, and a divisor of 0 still throws ArithmeticException. The long arithmetic cannot overflow either: a product of two ints stays within 2^62 in magnitude, and the offset adds very little to that.

`scaleDivideAddMax` repeats the formula of `scaleDivideAdd`, so I let it call that method and apply the minimum to the clamped result. This gives one place where the widening happens. The order is safe: a result above the int range becomes Integer.MAX_VALUE and wins over any minimum, while one below becomes Integer.MIN_VALUE and loses to it. So (1, 1, 2, 0, 3) still gives 3. The clamp itself goes into a small private method that handles both limits, since the operands may be negative.

A caller can notice a difference only where the arithmetic leaves the int range: a scale result whose product used to wrap, or a total beyond the limits. Anyone using a scale or size helper for hashing would be affected, which seems unlikely but should be checked across the remaining callers. It should also be checked that code adding further ints to a saturated size does not wrap it again afterwards; these helpers can only protect their own sum.

Tests should pin the small documented examples first, then both sides of the boundary. For the 3, 2, 1 ratio, 715827882 should still give 1073741824, 715827883 should give 1073741825, and 1431655765 should give Integer.MAX_VALUE, with and without a minimum of 10. Each size sum needs one case past the upper limit, and each except `addStringLength`, whose total cannot go below the int range, needs one with negative operands past the lower limit. A zero divisor should still throw, and `sumSubtractAdd(Integer.MAX_VALUE, 1, 0, 0)` should still return Integer.MIN_VALUE, to guard the wraparound deliberately kept.

@@ -3,6 +3,9 @@
  * few platform calls. Each helper combines its separate operands in one expression, so callers can
  * pass constants directly. The StringBuilder helpers change the builder passed in; those that
  * return a string return the builder's whole content.
+ *
+ * The size helpers add and scale in long and stop at the int limits instead of wrapping. The hash
+ * helpers and sumSubtractAdd keep the usual int wraparound.
  */
 package unnamed;
 
@@ -17,10 +20,11 @@
 public abstract class ValueFormatUtils {
 
     /**
-     * Adds three ints to the size that IntSize reports for value.
+     * Adds three ints to the size that IntSize reports for value. A total outside the int range
+     * becomes the nearest int limit.
      */
     public static int addWrappedInt4(int value, int i1, int i2, int i3) {
-        return IntSize.of(value) + i1 + i2 + i3;
+        return clampToInt((long) IntSize.of(value) + i1 + i2 + i3);
     }
 
     public static int addHashInt4(int value, int i1, int i2, int i3) {
@@ -28,10 +32,11 @@
     }
 
     /**
-     * Counts the decimal digits plus any sign, so -42 counts 3 before i1 is added.
+     * Counts the decimal digits plus any sign, so -42 counts 3 before i1 is added. The sum is
+     * clamped to the int range.
      */
     public static int addStringLength(int value, int i1) {
-        return String.valueOf(value).length() + i1;
+        return clampToInt((long) String.valueOf(value).length() + i1);
     }
 
     /**
@@ -43,17 +48,33 @@
 
     /**
      * Division truncates toward zero: (5, 3, 2, 1) gives 15 / 2 + 1 = 8. A c of 0 throws
-     * ArithmeticException, and a * b wraps on overflow before dividing.
+     * ArithmeticException. The formula is evaluated in long and the result clamped to the int
+     * range, so (715827883, 3, 2, 1) gives 1073741825 although the product exceeds an int, and
+     * (1431655765, 3, 2, 1) gives Integer.MAX_VALUE.
      */
     public static int scaleDivideAdd(int a, int b, int c, int d) {
-        return (a * b) / c + d;
-    }
-
-    /**
-     * Same formula, clamped from below: (1, 1, 2, 0, 3) gives max(0, 3) = 3.
+        return clampToInt((long) a * b / c + d);
+    }
+
+    /**
+     * Same formula and int limits, clamped from below: (1, 1, 2, 0, 3) gives max(0, 3) = 3. An
+     * oversized result gives Integer.MAX_VALUE and never falls back to minimum.
      */
     public static int scaleDivideAddMax(int value, int scale, int divisor, int offset, int minimum) {
-        return Math.max((value * scale) / divisor + offset, minimum);
+        return Math.max(scaleDivideAdd(value, scale, divisor, offset), minimum);
+    }
+
+    /**
+     * Narrows a size to int; a value outside the int range becomes the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -205,22 +226,28 @@
         entry.record(System.currentTimeMillis(), value);
     }
 
+    /**
+     * Adds two ints to the size that IntSize reports for value. A total outside the int range
+     * becomes the nearest int limit.
+     */
     public static int sumWrappedThree(int value, int a, int b) {
-        return IntSize.of(value) + a + b;
-    }
-
-    /**
-     * Evaluated left to right: (1, 2, 3, 4) gives 1 + 2 - 3 + 4 = 4.
+        return clampToInt((long) IntSize.of(value) + a + b);
+    }
+
+    /**
+     * Evaluated left to right: (1, 2, 3, 4) gives 1 + 2 - 3 + 4 = 4. Overflow wraps on purpose,
+     * because the operands can be mixed bit patterns rather than sizes.
      */
     public static int sumSubtractAdd(int a, int b, int c, int d) {
         return a + b - c + d;
     }
 
     /**
-     * s must be non-null: ("abc", 1, 1) gives 5.
+     * s must be non-null: ("abc", 1, 1) gives 5. The sum is clamped to the int range, so
+     * ("abc", 2147483647, 0) gives Integer.MAX_VALUE.
      */
     public static int lengthPlusTwo(String s, int a, int b) {
-        return s.length() + a + b;
+        return clampToInt((long) s.length() + a + b);
     }
 
     public static int sumHashAdd(int value, int a, int b) {
